The background poll only ever adds to the summary notification and never takes it away. Suppose a visit or new item is read in the app, on the web, or on another device. The server then stops reporting it as unread, but the summary that mentioned it stays in the shade until the user swipes it away. It keeps pointing at work that is already done.

When a successful poll finds no unread item of type new or visit left, the summary should disappear by itself. A failed or skipped poll must leave the summary alone.

Today `poll` fetches the notification list and walks it once. Any id already in `seen` is skipped at once with `continue`. Only unseen items that are unread and typed new or visit raise `notify`. After the seen set and the init flag are saved, a single summary is posted under id 1001 when `notify` is non-zero and `fcm_ok` is false. No path ever cancels that id. Once an item has been seen, nothing about it can change the shade, even when its `unread` flag later turns false.

The cause is that the loop only looks at items that are new to the device. To tell whether anything important is still waiting, the poll also has to look at items it has already seen. So I want a second count, `pending`, of unread new/visit items across the whole list. It has to be taken before the seen check, because an item notified on an earlier poll but still unread is exactly what should keep the summary alive.

The test for "important" now appears in two places, so I pull it into a small static helper, `isImportant`. It checks `optBoolean("unread")` and whether `optString("type")` is new or visit, the same expression the loop uses today. The loop's own condition becomes `init && important`, which gives the same answers as before. Calling the helper before the seen check adds no new failure point, because `optString` and `optBoolean` do not throw. `getString("id")` still runs first, exactly as now.

After saving, the decision becomes a chain. If `pending` is zero, the summary is cancelled. Otherwise the existing branch runs unchanged: post when `notify` is non-zero and `fcm_ok` is false. `notify` can only count items that also count toward `pending`. So `pending == 0` implies `notify == 0`, and the chain never skips a post that would have happened before. I also give the fixed id a name, `SUMMARY_ID`, so the post and the cancel cannot drift apart, and I fix the comment that spoke of the literal 1001.

I considered clearing only when `notify` is zero. That is wrong: an unchanged poll with a still-unread item would wipe a valid summary. I also considered clearing only when `fcm_ok` is false, since the job posts only then. But the flag can flip to true after this job has posted a summary, and that summary would then never be removed. The cancel is narrow: it touches only `SUMMARY_ID`, and only when the server says nothing important is unread. If the push path probably posts under other ids, those are untouched. If it shares 1001, clearing it is still right, because there is nothing left to point at.

The early exits matter most for safety. No `hv_sid` cookie, a non-200 response, or a JSON failure all leave `poll` before the new branch, so a network hiccup never clears a real summary. An empty `items` array on a 200 does clear it. That is what the server is asserting, so I accept it. On the very first poll (`init` false), `pending` may be zero and the cancel is a harmless no-op.

Take an example. The list holds one item `a`, typed new, unread true, already in `seen`, and a summary is showing. Under the present lines `notify` is 0, nothing is posted and nothing is cancelled. Under the new lines `pending` is 1, so nothing is cancelled either. Now `a` is read elsewhere and its `unread` becomes false. Today the summary stays forever. With the change `pending` is 0 and `SUMMARY_ID` is cancelled.

A second example: `a` (new, unread, seen) and `b` (visit, unread, unseen), with init true and `fcm_ok` false. Both versions get `notify` 1 and post `b`'s title. The new version also gets `pending` 2, which changes nothing here.

Tests, which probably run `poll` directly as the existing ones do, should pin down four things. A seen but still unread new item leaves an existing summary in place. The same item turning read cancels id 1001. A non-200 response leaves a posted summary untouched. Read items, or items of other types, alone lead to a cancel rather than a post. The case with `fcm_ok` true and nothing unread should also cancel.

@@ -3,7 +3,8 @@
  * posts at most one summary notification through Notif, and only when the push flag fcm_ok is
  * false. The set of seen ids and the init flag persist in the same preferences that the push
  * service uses. On the first successful poll, every item is recorded as seen without notifying.
- * Later polls count only unseen, unread items of type new or visit.
+ * Later polls count only unseen, unread items of type new or visit. When a successful poll finds
+ * no unread item of type new or visit at all, seen or not, the summary notification is cleared.
  */
 package org.fenlarel.visits;
 
@@ -26,6 +27,9 @@
  *  سياسة الإظهار: يُظهر فقط الأنواع new/visit غير المقروءة؛
  *  غيرها يُسجَّل كمرئي دون إشعار. */
 public class NotifyJob extends JobService {
+  /** The one id the summary is posted and cleared under. */
+  static final int SUMMARY_ID = 1001;
+
   @Override public boolean onStartJob(final JobParameters p) {
     // Network work runs off the main thread. The try makes sure jobFinished is reached even when
     // poll throws.
@@ -56,26 +60,45 @@
     // The stored set is copied because a set returned by getStringSet must not be modified in
     // place.
     HashSet<String> seen = new HashSet<String>(sp.getStringSet("seen", new HashSet<String>()));
-    int notify = 0; String last = "";
+    int notify = 0, pending = 0; String last = "";
     for (int i = 0; i < items.length(); i++) {
       JSONObject o = items.getJSONObject(i);
       String id = o.getString("id");
+      // Counted before the seen check: an important item already notified but still unread keeps
+      // the summary alive.
+      boolean important = isImportant(o);
+      if (important) pending++;
       if (seen.contains(id)) continue;
       seen.add(id);
-      String ty = o.optString("type");
       // المهم = الأنواع new و visit فقط؛ غيرها يُسجَّل بدون إشعار
-      if (init && o.optBoolean("unread") && (ty.equals("new") || ty.equals("visit"))) { notify++; last = o.optString("title"); }
+      if (init && important) { notify++; last = o.optString("title"); }
     }
     sp.edit().putStringSet("seen", seen).putBoolean("init", true).apply();
+    if (pending == 0) {
+      // Nothing important is unread any more, so an earlier summary no longer points at anything.
+      clearSummary();
     // لا تنشر إلا لو FCM غير شغّال (fcm_ok=false)
-    if (notify != 0 && !sp.getBoolean("fcm_ok", false)) {
+    } else if (notify != 0 && !sp.getBoolean("fcm_ok", false)) {
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       // For three matching items the title becomes "3 إشعارات جديدة". For exactly one, it is that
       // item's title.
       String t = notify > 1 ? notify + " إشعارات جديدة" : last;
-      // The fixed id 1001 makes each new summary replace the previous one instead of stacking.
-      nm.notify(1001, Notif.buildPic(this, t, "افتح التطبيق للتفاصيل", "new", 1001, false));
+      // The fixed SUMMARY_ID makes each new summary replace the previous one instead of stacking.
+      nm.notify(SUMMARY_ID, Notif.buildPic(this, t, "افتح التطبيق للتفاصيل", "new", SUMMARY_ID, false));
     }
+  }
+  /** An item is important when it is unread and of type new or visit. */
+  static boolean isImportant(JSONObject o) {
+    String ty = o.optString("type");
+    return o.optBoolean("unread") && (ty.equals("new") || ty.equals("visit"));
+  }
+  /**
+   * Removes the summary posted under SUMMARY_ID. Only reached after a successful poll, so a failed
+   * fetch never clears it.
+   */
+  void clearSummary() {
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    nm.cancel(SUMMARY_ID);
   }
   /**
    * Returning true asks the scheduler to retry the job if it is stopped early.
